The bounds of a GeoCircle can be smaller than the circle. Away from the equator the east and west edges cut off part of it, and over a pole the latitude edge stops short. Bounds should enclose any circle reaching at most one pole, so that area lookups miss nothing.

calculateCircleBounds takes the east and west edges from the destinations at bearings 90 and 270. Those are the extreme longitudes only for an origin on the equator. Elsewhere the meridians converge, so the circle reaches its greatest longitude at a point nearer the pole. The latitude edges have a different fault: a destination at bearing 0 that passes the north pole comes down the other side, so its latitude is lower than the circle's real maximum. The declutterer adds a GeoCircle to a quadtree, which probably relies on these bounds, so an undersized box could hide a collision.

The extreme longitude lies where a meridian is tangent to the circle. The spherical right triangle between pole, origin and tangent point gives the cosine of that bearing as tan(angular radius) * tan(latitude). Sampling many bearings would still undershoot slightly, while the tangent needs only one bearing and its mirror image. I read the angular radius from the north and south latitudes instead of introducing an Earth radius that might disagree with calculateDestination. The larger difference is the right one when one side has passed a pole. This assumes that calculateDestination uses a spherical model, which still has to be checked.

Take an origin at latitude 60, longitude 0, with a radius of 10 degrees of arc. The present east edge is about 19.4, whereas the tangent bearing of about 72.2 gives about 20.3. At latitude 80 with a radius of 20 degrees, the present north edge is 80 and the east edge about 64.5. The new bounds run from -180 to 180 with north at 90, and south stays at 60. No tangent meridian exists there, because the circle meets every longitude.

Rounding can push the cosine just past 1 near a pole, so I clamp it before acos. West and east may still run past ±180 when no pole is reached. A circle large enough to cover both poles remains unsolved, because both latitudes then fold back and hide the true radius. Tests should pin both examples, their southern mirrors, and an equatorial circle whose edges stay at bearings 90 and 270. The comment on the cost of bounds also needs adjusting, since a polar circle needs only two destinations.

@@ -1,4 +1,8 @@
 package com.weather.pangea.geography
+
+import kotlin.math.acos
+import kotlin.math.max
+import kotlin.math.tan
 
 /**
  * A [Geometry] that models a circle on the surface of the Earth.
@@ -8,7 +12,7 @@
 public data class GeoCircle(public val origin: GeoPoint, public val radius: Distance) : Geometry {
 
     /**
-     * Computed on first use and then kept, because it costs four destination calculations.
+     * Computed on first use and then kept, because it costs up to four destination calculations.
      */
     override val bounds: GeoBounds by lazy {
         calculateCircleBounds()
@@ -45,14 +49,31 @@
     }
 
     /**
-     * The extent is taken from the four points at the cardinal bearings. calculateDestination does
-     * not wrap its longitude, so west or east can run past ±180.
+     * West and east are taken where a meridian touches the circle, which is poleward of the origin.
+     * calculateDestination does not wrap its longitude, so they can run past ±180. A circle that
+     * reaches a pole meets every meridian and spans all longitudes.
      */
     private fun calculateCircleBounds(): GeoBounds {
         val northPoint: GeoPoint = origin.calculateDestination(bearing = 0.0, distance = radius)
-        val eastPoint: GeoPoint = origin.calculateDestination(bearing = 90.0, distance = radius)
         val southPoint: GeoPoint = origin.calculateDestination(bearing = 180.0, distance = radius)
-        val westPoint: GeoPoint = origin.calculateDestination(bearing = 270.0, distance = radius)
+
+        // Beyond a pole the latitude folds back, so the larger difference is the radius in degrees.
+        val angularRadius: Double = max(northPoint.latitude - origin.latitude, origin.latitude - southPoint.latitude)
+        val reachesNorthPole: Boolean = origin.latitude + angularRadius >= 90.0
+        val reachesSouthPole: Boolean = origin.latitude - angularRadius <= -90.0
+        if (reachesNorthPole || reachesSouthPole) {
+            return GeoBounds(
+                west = -180.0,
+                south = if (reachesSouthPole) -90.0 else southPoint.latitude,
+                east = 180.0,
+                north = if (reachesNorthPole) 90.0 else northPoint.latitude
+            )
+        }
+
+        val tangentCosine: Double = tan(Math.toRadians(angularRadius)) * tan(Math.toRadians(origin.latitude))
+        val tangentBearing: Double = Math.toDegrees(acos(tangentCosine.coerceIn(-1.0, 1.0)))
+        val eastPoint: GeoPoint = origin.calculateDestination(bearing = tangentBearing, distance = radius)
+        val westPoint: GeoPoint = origin.calculateDestination(bearing = 360.0 - tangentBearing, distance = radius)
 
         return GeoBounds(
             west = westPoint.longitude,
